On the auth status screen, tapping the action button with any status other than 4 should return the user to the main screen. It crashes if an open activity above the main one is not a FragmentActivity. Any type of activity should be closed on the way.

When `authStatus` is not 4, the click handler loops over `ActivityStack.activities`, finishing the top entry until it reaches the main activity or the stack is empty. Each pass reads the top with `lastElement() as FragmentActivity`, although the result goes into a variable typed `Activity?`. The loop only uses the class name and `finish()`, and every `Activity` has both. The narrower cast therefore gains nothing, and it throws a `ClassCastException` as soon as a plain `Activity` is on top.

Take a stack with the main activity at the bottom, a plain `Activity` above it and the status screen on top. Today the first pass finishes the status screen, which is probably a `FragmentActivity`, and the second pass throws at the cast. The click fails halfway, with one screen already finished and the plain one still open. With a cast to `Activity`, the second pass finishes the plain screen too, and the third pass breaks at the main activity. For a stack that holds only `FragmentActivity` entries, the same screens close in the same order as now.

I considered a safe cast to `FragmentActivity`, but it would turn a plain activity into null. The present condition treats null as an empty stack, so the loop would stop early and leave that screen open. Casting to `Activity` avoids this. Null then only ever means an empty stack, so I can test for emptiness in the `while` condition and drop the nullable variable. An empty stack still ends the loop without an exception, and the main activity is still matched by its exact class name. The `FragmentActivity` import goes as well, because this cast is its only use.

A test should put a plain `Activity` between the main activity and the status screen, click with a status other than 4, and check that both upper screens are finishing while the main one is not. A second case should click with an empty stack and expect no exception.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import app.router.Router
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.table.NetworkTable
@@ -129,17 +128,12 @@
                 // reaches the route below.
                 if (view.authStatus != 4) {
                     // Close activities from the top of the stack down to the main screen
-                    while (true) {
-                        // The top entry is cast to FragmentActivity, so any other activity type on
-                        // top throws.
-                        val topActivity: Activity? = if (!ActivityStack.activities.empty()) {
-                            ActivityStack.activities.lastElement() as FragmentActivity
-                        } else {
-                            null
-                        }
-                        // The loop stops on an empty stack or at the main activity, which is left
-                        // open. The match is on the exact class name string.
-                        if (topActivity == null || topActivity.javaClass.name.equals("io.solvotec.application.view.activity.MainActivity")) {
+                    while (!ActivityStack.activities.empty()) {
+                        // Any activity type may be on top, so it is handled as a plain Activity.
+                        val topActivity = ActivityStack.activities.lastElement() as Activity
+                        // The loop also stops at the main activity, which is left open. The match
+                        // is on the exact class name string.
+                        if (topActivity.javaClass.name.equals("io.solvotec.application.view.activity.MainActivity")) {
                             break
                         }
                         topActivity.finish()
